The day-time window behind the automatic theme has two minutes that matter, but the tests only pin down one of them. The theme helper never stores the end minute, so every automatic-theme check quietly depends on whatever end minute the app falls back to. The time pickers' OK path is checked only for the end hour. Nothing shows that a minute chosen in the pickers reaches the theme. I want the end of the window covered to the minute: at the clock's minute, one minute later, and within one hour. I also want the picked minutes stored and acted on.

Today the theme test fixes the clock at 12:30:05 with a synthetic SimpleTimeZone. It then calls theme(), which writes app_theme, day_time_start_hour, day_time_start_minute and day_time_end_hour, builds a fresh MainActivity and reads its private getThemeResId. The doc comment on theme() says outright that the end minute is not passed. The clock comment reads "the day ends at hh:30", and one of the assertions speaks of a window "6:00 to 12:xx". Both suggest the test leans on an end minute it never writes.

That is a real gap. The start minute gets a boundary check: a window from 12:30 is day, and a window from 12:31 is night. The end minute never gets one. Take theme("2", 6, 0, 12) under the present lines. It expects the dark style whether the app's end minute is 0 or 30, so it cannot tell "the window ends at 12:30 and 12:30:05 is past it" from "the window ends at 12:00". If getThemeResId ignored the end minute and compared hours only, or treated the end minute as inclusive, nothing here would notice.

The settings side has the same hole. themeAndDayTimeRows opens the start and end pickers, chooses 7:15 and 19:45, and then checks only day_time_end_hour and the summary text. The summary is formatted from something, probably from the stored values, but nothing proves that the minutes land under the keys the theme code reads. No test connects a choice in the pickers to the theme the next activity takes.

My first step is to make the theme helper write the whole window. theme() gains an end-minute argument and stores day_time_end_minute along with the other three keys in the same edit. Every key is then written on every call, so neither an app default nor a value from an earlier call can leak into the window. The key name follows the three that already exist. That matches the naming the app probably uses, and the picker check in themeAndDayTimeRows will catch it if it does not.

I split the helper into pieces the new test can share. The zone trick moves into clockAtHalfPastTwelve, so the expression that makes the clock read 12:30:05 lives in one place. Reading the theme moves into currentTheme, which builds a new MainActivity and calls getThemeResId by reflection. theme() becomes a store followed by currentTheme(). I keep theme() and do not inline the preference writes into the test. The test reads as a table of windows and expected styles, and that table is the point.

The existing calls keep their meaning once the end minute is explicit. theme("0", 13, 0, 14, 0) and theme("1", 6, 0, 18, 0) test the fixed themes as before. theme("2", 12, 30, 13, 0) is still the start-minute-is-day case: 12:30:05 falls inside 12:30 to 13:00, so the style is light. The old "ends at the current hour" case becomes theme("2", 6, 0, 12, 0), which is dark.

Next to it sits the case that was missing. theme("2", 6, 0, 12, 30) puts the end exactly on the clock's minute. The end minute is not day, so 12:30:05 is past the window and the style must be dark, even though the end hour equals the current hour. One step later, theme("2", 6, 0, 12, 31) must give the light style. So must theme("2", 6, 0, 12, 59), which ends late in the current hour.

These three cases trip different mistakes. A check on hours only would call 12:30 and 12:31 alike. An inclusive end minute would make 12:30 light. A comparison that looks at minutes apart from hours would mishandle 12:59. I also add windows whose two ends share an hour. 12:30 to 12:31 holds the clock and is light. 12:29 to 12:30 has just ended and is dark. These pin down both ends at once, with no hour change to hide behind.

Order matters at the end of that block. The next assertion, on FloatingSettingsActivity with show_intro, relies on a comment saying the stored theme is still "2" with the 12:31 window. So theme("2", 12, 31, 18, 0) stays the last call, and the new cases go before it. That comment stays true, and the translucent-dark expectation is unchanged. The loop that follows only changes app_theme to "0" and "1", so the window left behind does not matter there.

In themeAndDayTimeRows I keep the end-hour assertion and add the other three. After picking 7:15 and 19:45 the store must hold start hour 7, start minute 15, end hour 19 and end minute 45. No existing check is dropped. The summary assertion "07:15 – 19:45" stays as it is.

The new test goes through the screen the way a user would. It taps the app_theme row and picks item 2, the automatic theme, then idles the looper so the recreate finishes, just as themeAndDayTimeRows does. It then sets the clock to 12:30:05 and picks windows through the day-time row. A small pickWindow helper does the row click and the two pickTime calls in the fixed start-then-end order that the existing comment requires.

For each window it checks the summary, the stored end minute where that is the point, and the theme a new MainActivity takes. Picking 12:00 to 12:30 must show "12:00 – 12:30", store 30 and give the dark style. Picking 12:00 to 12:31 changes only the end minute and must give the light style. Then 12:30 to 12:31 must be light and 12:31 to 13:00 dark.

Each pickWindow starts with clickRow, which idles the looper. pickTime also idles after OK, so the previous picker's dismissal has run before the next findFragmentByTag. That lookup therefore finds the newly opened picker.

There are a few edge cases. The synthetic zone is set right after the recreate. Its clock reads 12:30 for the next 55 seconds, which leaves ample room for a few activity builds. The restoreZone method puts the saved zone back after this test too. I update the header and the zone field's comment, which now say that the tests setting the clock replace the zone, since more than one test does. No production code, preference key or stored format changes. Only the test helpers and assertions grow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the on/off row, the theme chosen from stored preferences
- * and the clock, and the rows of the settings fragment. Each test starts from a fully set-up
- * MainActivity with the intro marked as shown. The helpers find a preference's row in the
- * fragment's list, click it and drain the main looper so that dialogs and pickers appear. The
- * default time zone is saved and put back after every test because one test replaces it.
+ * and the clock, down to the minute at both ends of the day window, and the rows of the settings
+ * fragment. Each test starts from a fully set-up MainActivity with the intro marked as shown. The
+ * helpers find a preference's row in the fragment's list, click it and drain the main looper so
+ * that dialogs and pickers appear. The default time zone is saved and put back after every test
+ * because the tests that set the clock replace it.
  */
 package com.kizitonwose.grammarchecker.activity;
 
@@ -41,7 +42,8 @@
 public class MainActivityTest {
     /**
      * Captured when the test instance is built, before any test body runs, so restoreZone can put
-     * back the zone that darkStylesFollowThemeAndDayTime replaces with a synthetic one.
+     * back the zone that clockAtHalfPastTwelve replaces with a synthetic one in the tests that
+     * set the clock.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<MainActivity> controller;
@@ -110,34 +112,63 @@
     }
 
     /**
-     * Stores the theme choice and the day window, then builds a new MainActivity and reads its
-     * private getThemeResId by reflection. A new activity is built on every call, so each call
-     * reads the stored values afresh. The end minute is not passed.
-     */
-    private static int theme(String theme, int startHour, int startMinute, int endHour) {
+     * Replaces the default time zone with one whose clock reads 12:30:05 at the moment of the
+     * call. The five seconds past the minute keep the clock at 12:30 for the next 55 seconds,
+     * which leaves the test ample time to read the theme.
+     */
+    private static void clockAtHalfPastTwelve() {
+        TimeZone.setDefault(new SimpleTimeZone((int) (45005_000L - System.currentTimeMillis() % 86400_000L), "x"));
+    }
+
+    /**
+     * Builds a new MainActivity and reads its private getThemeResId by reflection. A new activity
+     * is built on every call, so each call reads the stored values afresh.
+     */
+    private static int currentTheme() {
+        return ReflectionHelpers.callInstanceMethod(Robolectric.setupActivity(MainActivity.class), "getThemeResId");
+    }
+
+    /**
+     * Stores the theme choice and the whole day window, both ends to the minute, then reads the
+     * theme a new MainActivity picks. Every key is written on every call, so no value from an
+     * earlier call or a default is left in the window.
+     */
+    private static int theme(String theme, int startHour, int startMinute, int endHour, int endMinute) {
         prefs().edit().putString("app_theme", theme).putInt("day_time_start_hour", startHour)
-                .putInt("day_time_start_minute", startMinute).putInt("day_time_end_hour", endHour).apply();
-        return ReflectionHelpers.callInstanceMethod(Robolectric.setupActivity(MainActivity.class), "getThemeResId");
+                .putInt("day_time_start_minute", startMinute).putInt("day_time_end_hour", endHour)
+                .putInt("day_time_end_minute", endMinute).apply();
+        return currentTheme();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = CorrectionActivityTest.TextToast.class)
     public void darkStylesFollowThemeAndDayTime() {
-        // A zone whose clock now reads 12:30:05; the day ends at hh:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (45005_000L - System.currentTimeMillis() % 86400_000L), "x"));
+        // A zone whose clock now reads 12:30:05.
+        clockAtHalfPastTwelve();
         // Theme "0" gives the light style even though the clock, 12:30:05, is outside the 13:00 to
         // 14:00 window.
-        assertEquals(R.style.AppTheme_NoActionBar, theme("0", 13, 0, 14));
+        assertEquals(R.style.AppTheme_NoActionBar, theme("0", 13, 0, 14, 0));
         // Theme "1" gives the dark style even though 12:30:05 falls inside 6:00 to 18:00.
-        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("1", 6, 0, 18));
-        // Automatic: the start minute is day, the end minute is not.
-        assertEquals(R.style.AppTheme_NoActionBar, theme("2", 12, 30, 13));
-        // The window 6:00 to 12:xx ends at the current hour, so 12:30:05 counts as night and the
-        // style is dark.
-        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("2", 6, 0, 12));
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("1", 6, 0, 18, 0));
+        // Automatic: the start minute is day, so 12:30:05 in the window 12:30 to 13:00 is light.
+        assertEquals(R.style.AppTheme_NoActionBar, theme("2", 12, 30, 13, 0));
+        // The window 6:00 to 12:00 ends at the current hour, before the clock, so the style is
+        // dark.
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("2", 6, 0, 12, 0));
+        // The end minute is not day: the window 6:00 to 12:30 has ended at 12:30:05, so the style
+        // is dark although the end hour is the current hour.
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("2", 6, 0, 12, 30));
+        // One minute more and the window 6:00 to 12:31 still holds 12:30:05, so the style is light.
+        assertEquals(R.style.AppTheme_NoActionBar, theme("2", 6, 0, 12, 31));
+        // A window ending late in the current hour, at 12:59, holds the clock as well.
+        assertEquals(R.style.AppTheme_NoActionBar, theme("2", 6, 0, 12, 59));
+        // Both ends in the current hour: the one-minute window 12:30 to 12:31 holds the clock.
+        assertEquals(R.style.AppTheme_NoActionBar, theme("2", 12, 30, 12, 31));
+        // The one-minute window 12:29 to 12:30 has just ended, so the style is dark.
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("2", 12, 29, 12, 30));
         // The window starts at 12:31, a minute after the clock, so the style is dark.
-        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("2", 12, 31, 18));
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme("2", 12, 31, 18, 0));
         Intent intro = new Intent().putExtra("show_intro", true);
         // The stored theme is still "2" with the 12:31 window, so the style is dark; the
         // show_intro extra picks the translucent variant.
@@ -249,9 +280,53 @@
         // in this order.
         pickTime("start_time_tag", 7, 15);
         pickTime("end_time_tag", 19, 45);
+        // Both ends are stored to the minute under the keys the automatic theme reads.
+        assertEquals(7, prefs().getInt("day_time_start_hour", 0));
+        assertEquals(15, prefs().getInt("day_time_start_minute", 0));
         assertEquals(19, prefs().getInt("day_time_end_hour", 0));
+        assertEquals(45, prefs().getInt("day_time_end_minute", 0));
         // The summary shows both times zero-padded in 24-hour form, joined by an en dash.
         assertEquals("07:15 – 19:45", summary("day_time_range"));
+    }
+
+    /**
+     * Opens both pickers from the day-time row and chooses the window from start to end. The
+     * start picker comes first and its OK opens the end picker, so the calls run in this order.
+     */
+    private void pickWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        clickRow("day_time_range");
+        pickTime("start_time_tag", startHour, startMinute);
+        pickTime("end_time_tag", endHour, endMinute);
+    }
+
+    @Test
+    public void pickedEndMinuteDecidesTheAutomaticTheme() {
+        clickRow("app_theme");
+        // Index 2 is the automatic theme; the recreate it causes finishes during the idle.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idleMainLooper();
+        assertEquals("2", prefs().getString("app_theme", null));
+        clockAtHalfPastTwelve();
+        // A window that ends at the clock's minute has ended: 12:30:05 counts as night.
+        pickWindow(12, 0, 12, 30);
+        assertEquals("12:00 – 12:30", summary("day_time_range"));
+        assertEquals(30, prefs().getInt("day_time_end_minute", 0));
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, currentTheme());
+        // Moving only the end minute one step later brings the clock back into the window.
+        pickWindow(12, 0, 12, 31);
+        assertEquals("12:00 – 12:31", summary("day_time_range"));
+        assertEquals(31, prefs().getInt("day_time_end_minute", 0));
+        assertEquals(R.style.AppTheme_NoActionBar, currentTheme());
+        // Both ends in the current hour: the one-minute window 12:30 to 12:31 holds the clock.
+        pickWindow(12, 30, 12, 31);
+        assertEquals("12:30 – 12:31", summary("day_time_range"));
+        assertEquals(30, prefs().getInt("day_time_start_minute", 0));
+        assertEquals(R.style.AppTheme_NoActionBar, currentTheme());
+        // A window that starts a minute after the clock has not begun, so the style is dark.
+        pickWindow(12, 31, 13, 0);
+        assertEquals("12:31 – 13:00", summary("day_time_range"));
+        assertEquals(0, prefs().getInt("day_time_end_minute", -1));
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, currentTheme());
     }
 
     private static void tapDelete(String ruleId) {
